The now-playing mark in the song list can be moved but never taken away: calling setPlaying(-1) does nothing, so the last song stays marked after a host asks for no song. Marking a song also refreshes the whole list, which binds rows again, cover included, just to switch two small views. Passing -1 should clear the mark, and other out-of-range indexes should still be ignored. Moving or clearing the mark should change only the indicators on existing rows. setPlaying then stops announcing a data change, so hosts that alter the songs must announce that themselves.

The mark is a single number, playingIndex, which starts at -1. getView compares the row's position with it and shows either ivPlaying or ivPlay. The starting value already means that no row is marked, and the field comment says as much. What is missing is a way back to that state, because setPlaying only accepts an index for which index >= 0 and getCount() > index both hold.

This matters to a real caller. MusicListActivity calls setPlaying(-1) on this adapter, and the only sensible reading of that call is that nothing should be marked any more. With three songs and playingIndex at 1, the test -1 >= 0 is false, so the body is skipped, playingIndex stays 1 and the second row keeps its now-playing view. Under the new condition -1 is accepted, playingIndex becomes -1, and all three rows show the play icon.

The second weakness is the cost of moving the mark. setPlaying ends in notifyDataSetChanged, which tells the list that its data may have changed. The list then probably asks getView for every row on screen, and each of those calls runs GlideUtils.loadRoundImg and sets both texts again. None of that content depends on which song is playing. At best it is wasted work, and at worst the covers may flicker each time the song changes.

I could fix only the clearing by widening the condition and keep the full refresh. That is the smallest step, but it would make clearing as heavy as marking. Another way is to look up the affected rows through the list view, but the adapter would then need a reference to its host view and would have to deal with first-visible offsets and any header rows. The adapter already creates every row holder itself, so it is simpler for it to remember those holders and the position each one was last bound to.

So each ViewHolder gets a position field, which getView writes on every bind, for new and recycled rows alike. The holder also takes over the switch between the two views in a showPlaying method, which always sets both visibilities. That keeps the property recycling needs: a reused row that used to be the playing one cannot keep its indicator. getView and setPlaying both go through this one method, so the two paths cannot drift apart.

The set of holders must not keep dead rows alive. A caller may invoke getView with a null convertView as often as it likes, as MusicListActivityTest does, and each such call creates a new holder. I therefore back the set with a WeakHashMap. The row view keeps its holder strongly reachable through its tag, so a holder stays in the set as long as its row is in use and can be collected together with it afterwards. ViewHolder does not override equals or hashCode, so the set tells rows apart by identity, which is what I want here.

Take three songs with rows 0, 1 and 2 bound, and a call to setPlaying(1) followed by setPlaying(2). Today the second call sets playingIndex to 2 and asks for a full refresh. With the new code it sets playingIndex to 2 and walks the holders: the one at position 1 goes back to the play icon, the one at position 2 shows the now-playing view, and the one at position 0 is given the state it already has. No cover is loaded and no text is set by that call.

Rows waiting in the recycler are harmless. Their holder still carries an old position, so setPlaying may switch their indicator while they are off screen, but the next bind writes the new position and the right state before they are used again. A row that does not exist yet needs nothing, since getView reads playingIndex when it is created. The other bounds stay as they are: with three songs, setPlaying(3) is still ignored and the old row stays marked, and so is a negative index other than -1.

One consequence needs care. Observers of the adapter no longer hear anything from setPlaying, so a host that changes the songs and relies on a following setPlaying to refresh the list would lose that refresh. Whether any host does this still has to be checked; announcing its own data change is the right remedy there. The file comment and the comments on the field and in setPlaying describe the old behaviour, so they have to change as well.

A test should mark a song, call setPlaying(-1) and find no row with a visible iv_playing, both on rows obtained before the call and on fresh ones. It should also hold two bound rows, move the mark from one to the other and see both switch without another getView call, while a registered DataSetObserver is not triggered. Finally, setPlaying(3) on three songs should leave the marked row alone, and a row recycled from the marked position to another should show only the play icon.

@@ -1,8 +1,9 @@
 /*
  * Lists songs as rows with a cover, album and singer text, and either a play icon or a now-playing
- * view. getView recycles rows through the view tag and picks the indicator by comparing the row's
- * position with playingIndex. setPlaying updates playingIndex and refreshes the list, which is how
- * a host marks the current song.
+ * view. getView recycles rows through the view tag and records the position each row is bound to.
+ * setPlaying updates playingIndex and switches the indicators of the existing rows in place,
+ * without binding covers and texts again. It is how a host marks the current song or, with -1,
+ * clears the mark.
  */
 package com.lanmetro.fifi.adapter;
 
@@ -22,14 +23,26 @@
 import com.lanmetro.fifi.util.GlideUtils;
 import com.lanmetro.fifi.view.MusicPlayView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MusicAdapter extends BaseListAdapter<RunMusic> {
     /**
-     * -1 matches no position, so every row shows the play icon until setPlaying is given a valid
-     * index.
+     * Index that stands for no playing song. It matches no position, so every row shows the play
+     * icon.
      */
-    private int playingIndex = -1;
+    private static final int NO_PLAYING = -1;
+
+    private int playingIndex = NO_PLAYING;
+
+    /**
+     * Holders of the rows created by getView, so that setPlaying can reach them. They are held
+     * weakly: a row keeps its holder alive through the view tag, and both can go together.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public MusicAdapter(Context context, List<RunMusic> list) {
         super(context, list);
@@ -42,22 +55,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_music, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         GlideUtils.loadRoundImg(viewHolder.img, "", R.mipmap.fifi_logo_picloading_squ, R.mipmap.fifi_logo_picloading_squ,5);
         // The top line shows the album and the second line the singer.
         viewHolder.tvName.setText(getItem(position).getAlbum());
         viewHolder.tvInfo.setText(getItem(position).getSinger());
-        // Both visibilities are set in each branch because rows are recycled; otherwise a reused
-        // row that had been the playing one would keep its indicator.
-        if (position == playingIndex) {
-            viewHolder.ivPlay.setVisibility(View.GONE);
-            viewHolder.ivPlaying.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivPlay.setVisibility(View.VISIBLE);
-            viewHolder.ivPlaying.setVisibility(View.GONE);
-        }
+        viewHolder.showPlaying(position == playingIndex);
         return convertView;
     }
 
@@ -72,19 +79,36 @@
         MusicPlayView ivPlaying;
         @BindView(R.id.iv_play)
         ImageView ivPlay;
+        /**
+         * Position the row was last bound to. getView rewrites it whenever the row is reused.
+         */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the now-playing view or the play icon. Both visibilities are always set because
+         * rows are recycled; otherwise a reused row that had been the playing one would keep its
+         * indicator.
+         */
+        void showPlaying(boolean playing) {
+            ivPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+            ivPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setPlaying(int index) {
-        // Indexes outside 0..count-1 are ignored and the old row stays marked. With 3 songs,
-        // setPlaying(3) and setPlaying(-1) both change nothing, so this method cannot clear the
-        // indicator.
-        if (index >= 0 && getCount() > index) {
+        // -1 clears the mark. Any other index outside 0..count-1 is ignored and the old row stays
+        // marked: with 3 songs, setPlaying(3) changes nothing.
+        if (index == NO_PLAYING || (index >= 0 && getCount() > index)) {
             playingIndex = index;
-            notifyDataSetChanged();
+            // The songs are the same, so only the indicators change and no data change is
+            // announced. Rows created or reused later read playingIndex in getView.
+            for (ViewHolder holder : holders) {
+                holder.showPlaying(holder.position == playingIndex);
+            }
         }
     }
 }
